The transaction record hands out its amount only as the raw text the server sent, and its currency only as a bare code. Anyone who wants to add, compare or show a transaction has to turn the text into a number alone, and a simple comma-to-dot swap fails on an amount such as "1.234,56". We want the record itself to offer an exact numeric amount, a real currency, and display text for a given locale, and to accept a number or currency when being filled. Unreadable values must not throw. Raw text and JSON stay unchanged.

The record holds the amount as a String and says so plainly: the digits and separator arrive exactly as sent, and the header notes that the amount is neither parsed nor checked here. That is a sound choice for storage, because nothing is lost between the JSON and the field. The gap is that getAmount is the only way to read it, so the record stops one step short of what most readers need.

That missing step is already being filled elsewhere. The Android model that is built from this class takes the amount, replaces every comma with a dot and converts the result to a float, falling back to null. So commas do occur, or are at least expected, and each new reader of the record has to know that and repeat the treatment.

The treatment is also weaker than it looks. Take "1.234,56". Swapping the comma gives "1.234.56", which is not a number, so that reader ends up with null for a perfectly clear amount. With getAmountValue the same text gives the BigDecimal 1234.56. For "12,50" the swap works and yields 12.5 as a float, while the new accessor yields 12.50 with both decimals kept.

The float itself is the second weakness. The field's comment prides itself on avoiding floating-point rounding, yet a float cannot hold "1234567.89"; the nearest one is 1234567.875. BigDecimal is the natural counterpart to text here, since it keeps every digit and the scale. It comes from the standard library, so nothing new has to be brought into the build.

I considered changing the field's type to BigDecimal and letting Gson do the conversion. That would break getAmount for everyone who treats it as a String, make a comma in the JSON a failure while reading, and change what gets written back. Keeping the String field and computing the number on demand avoids all three. The cost is a small parse on each call, which is fair for a record of this size and leaves no second copy to fall out of step when setAmount is called.

The parsing needs a clear rule for separators, because a dot and a comma each play both roles. I use two shapes. The first is digits with at most one dot or comma, and there the separator is the decimal one. The second is digits in groups of three, split by one repeated character, with an optional fraction after a different separator. Spaces, the no-break spaces and the apostrophe are accepted as group characters as well, since several locales write amounts that way.

One case is truly ambiguous: "1,234" may mean one and a bit or over a thousand. I read a lone dot or comma as decimal, so this gives 1.234. That agrees with what the comma swap produces now, so a caller who moves over does not see such an amount jump a thousandfold. Guessing from the currency's usual decimals is tempting, but it would make the number depend on a second field, which is a surprise I would rather not build in. The accessor's comment states the rule.

Anything that fits neither shape gives null, not an exception. "1,234,56" has a broken group, so it is refused and not quietly read as something else, and so are an empty string and text such as "n/a". Null fits how this class treats absent data, and a reader who needs to tell missing from unreadable can still look at getAmount. I spell the digits as [0-9] and not \d, because Android's regex engine probably takes \d to include digits from other scripts, and the accepted input should be the same everywhere.

The currency gets the same handling. getCurrency looks the code up with Currency.getInstance, which throws for a code it does not know, so I turn that exception into null and check for a missing code first. The lookup is strict about case, and I leave it so: "eur" gives no currency, and the raw code stays available. If the server should turn out to send numeric codes, those would also give null; that still has to be checked against real data.

Once the number and the currency are both there, display text follows, and this is where callers would most easily go wrong. Setting a currency on a NumberFormat does not adjust its decimals, so a yen amount formatted through a US locale would come out with two of them. formatAmount therefore takes the minimum from the currency and lets the maximum grow to the amount's own scale. A yen amount of "100.00" shows no decimals, while a euro amount of "0.125" shows all three and is not rounded. Some special codes report -1 decimals, so I clamp that to zero.

When either half cannot be read, formatAmount falls back to the raw amount followed by the raw code, so "n/a" with "EUR" gives "n/a EUR". A screen can then still show what arrived. Without a code it returns the raw amount alone, and without an amount it returns null. I take the locale as a parameter instead of using the default one, so that the result is predictable and testable.

For filling the record I add setAmountValue and setCurrency next to the text setters. Overloading setAmount would be shorter, but a call with a literal null would then be ambiguous and stop compiling. The numeric setter writes toPlainString, so a BigDecimal of 1E+3 is stored as "1000" and not in exponent form, which the parser would refuse. Both return this, so chaining works, and null clears the field as it does with the existing setters.

Nothing changes in the JSON. The only new fields are the two static patterns, and Gson leaves static fields out by default; the new methods do not matter to it because it works from fields. The header sentence claiming that the amount is not parsed here does become false, so I reword it, and the comments on the amount and currency fields point to the new accessors. The creation time stays raw, as no format for it is stated.

Tests should pin down the separator rule above all: "10.00", "12,50", "1.234,56", "1,234.56", "1 234,56" and "1.234.567" as numbers, "1,234" as 1.234, and "1,234,56" as null. I would also check that a value set as a number reads back equal, that an unknown code gives null, and that JSON for a filled record keeps the same keys. For display text, assertions should concentrate on digits and fallbacks, because the currency symbol and its spacing depend on the platform's locale data.

@@ -1,12 +1,20 @@
 /*
  * Holds one transaction record that Gson reads from or writes to JSON. Each @SerializedName key is
- * exactly the field's own name. Every value except the assurance level is kept as raw text, so
- * amount and creation time are neither parsed nor checked here. Setters return this so calls can
+ * exactly the field's own name. Every value except the assurance level is kept as raw text. The
+ * amount and currency can also be read in typed form, worked out from that text on each call; the
+ * creation time is neither parsed nor checked here. Setters return this so calls can
  * be chained, for example new TransactionInfo().setTransactionId(id).setAmount("10.00").
  */
 package com.fenlenix.cloud.client.idcm.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field starts as null and stays null when the JSON lacks its key, and each getter returns
@@ -15,8 +23,20 @@
 public class TransactionInfo {
 
     /**
+     * Digits with at most one dot or comma, which is then the decimal separator.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(?:[.,][0-9]+)?");
+
+    /**
+     * Digits in groups of three, all split by the same character (group 1), with an optional
+     * fraction after a different separator.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "[+-]?[0-9]{1,3}([., '\u00A0\u202F])[0-9]{3}(?:\\1[0-9]{3})*(?:(?!\\1)[.,][0-9]+)?");
+
+    /**
      * Kept as text, so the digits and decimal separator arrive exactly as sent, with no
-     * floating-point rounding.
+     * floating-point rounding. getAmountValue reads it as a number.
      */
     @SerializedName("amount")
     private String amount;
@@ -24,6 +44,9 @@
     @SerializedName("assuranceLevel")
     private IDCMAssuranceLevel assuranceLevel;
 
+    /**
+     * Kept as sent, even when it is not a code that getCurrency can resolve.
+     */
     @SerializedName("currencyCode")
     private String currencyCode;
 
@@ -58,6 +81,15 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or unreadable. Dots and commas are
+     * both understood, with or without digit grouping. A lone dot or comma always counts as the
+     * decimal separator, so "1,234" is 1.234.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : parseAmount(amount);
+    }
+
     public IDCMAssuranceLevel getAssuranceLevel() {
         return assuranceLevel;
     }
@@ -66,6 +98,20 @@
         return currencyCode;
     }
 
+    /**
+     * The currency named by the code, or null when the code is missing or unknown.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getDateTimeCreated() {
         return dateTimeCreated;
     }
@@ -98,6 +144,13 @@
         return this;
     }
 
+    /**
+     * Stores the number as plain text with a dot, keeping its decimals; null clears the amount.
+     */
+    public TransactionInfo setAmountValue(BigDecimal value) {
+        return setAmount(value == null ? null : value.toPlainString());
+    }
+
 
     public TransactionInfo setAssuranceLevel(IDCMAssuranceLevel assuranceLevel) {
         this.assuranceLevel = assuranceLevel;
@@ -109,6 +162,13 @@
         return this;
     }
 
+    /**
+     * Stores the currency's code; null clears it.
+     */
+    public TransactionInfo setCurrency(Currency currency) {
+        return setCurrencyCode(currency == null ? null : currency.getCurrencyCode());
+    }
+
     public TransactionInfo setDateTimeCreated(String dateTimeCreated) {
         this.dateTimeCreated = dateTimeCreated;
         return this;
@@ -138,6 +198,26 @@
     public TransactionInfo setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
+    }
+
+    /**
+     * The amount for display in the given locale, with the currency's usual number of decimals and
+     * more only where the amount has them, so nothing is rounded. When the amount or currency
+     * cannot be read, this is the raw amount followed by the raw code, or null without an amount.
+     */
+    public String formatAmount(Locale locale) {
+        BigDecimal value = getAmountValue();
+        Currency currency = getCurrency();
+        if (value == null || currency == null) {
+            return amount == null || currencyCode == null ? amount : amount + " " + currencyCode;
+        }
+        // Some special codes report -1 decimals.
+        int decimals = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(Math.max(decimals, value.scale()));
+        return format.format(value);
     }
 
     @Override
@@ -156,4 +236,17 @@
                 ", assuranceLevel=" + assuranceLevel +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        }
+        Matcher grouped = GROUPED_AMOUNT.matcher(trimmed);
+        if (grouped.matches()) {
+            String ungrouped = trimmed.replace(grouped.group(1), "");
+            return new BigDecimal(ungrouped.replace(',', '.'));
+        }
+        return null;
+    }
 }
